When a message is removed, the local clean-up does not unwind correctly if the database itself fails. If the database cannot be acquired, or the transaction cannot begin, the task still tries to end a transaction that never started and to release a hold it may not have. If ending the transaction fails, the database is never released at all. Clean-up should undo only what actually succeeded, always release a database that was acquired, and let the original failure through. A normal removal, including its row changes, broadcast and sync request, must behave as it does today.

The local half of the removal takes two things in order, a hold on the database through `acquire()` and then a transaction through `beginTransaction()`, and gives them back in one `finally`. Both calls that obtain something sit inside the `try` that undoes them. So the `finally` runs `endTransaction()` and `release()` no matter how far the task got, and it has no way of knowing whether there is anything to end or release.

There are three ways this goes wrong. `acquire()` can throw, and then both clean-up calls run with nothing behind them. `beginTransaction()` can throw, and then `release()` is right but `endTransaction()` is not. Or everything goes well until `endTransaction()` itself throws, and since `release()` is the next statement in the same block, it is skipped. The existing comment promises an orderly reverse unwind even when a write throws. That holds for a write, provided ending the transaction succeeds, but not for these cases.

The first two cases also hide the cause. An exception thrown from a `finally` replaces the one already on its way out. Ending a transaction that was never begun probably throws on its own, as the platform's SQLite class does, so whoever looks at the failure would read a complaint about a missing transaction, not the reason the database could not be opened. The third case lasts longer. The task is handed to the sync service's executor, so a hold that is never released outlives the task and probably affects whatever uses the database next.

Take a removal of message 42 where `acquire()` throws. Under the present lines control goes to the `finally`, `endTransaction()` is called with no transaction open, and if that throws, its exception replaces the first. If it does not throw, `release()` gives back a hold that was never taken. With the new lines `acquire()` stands before the outer `try`, so its exception leaves `run()` directly and neither clean-up call is made. If `beginTransaction()` throws instead, only the outer `finally` is in force, so `release()` runs once and `endTransaction()` does not run.

Now take message 42 with every write succeeding and `endTransaction()` throwing. Today the database stays acquired. With the nested form, the inner `finally` throws, the outer one still calls `release()`, and the exception carries on out of `run()`. When nothing fails, the sequence is the same in both versions: acquire, begin, two updates with `_id=42`, two deletes with `message_id=42`, the state set to `SendStatus.SYNCED`, end, release, and only then the broadcast.

I considered keeping the single `try` and adding two booleans to record whether the hold and the transaction were obtained. That covers the first two cases, but `release()` would still need its own protection against a throwing `endTransaction()`, so a nested `finally` comes back anyway. Two nested blocks, each opened straight after the call it undoes, express the rule through structure and leave no flag to forget.

Nesting would push the row changes one level deeper and bury the pairing under a dozen lines of writes. I therefore move the writes into a private method, `clearMessageRows`, which takes the repository and the writer and is called from the innermost block. `run()` then shows the acquire and release order at a glance. The statements keep their order and arguments, including the trailing numbers passed to `update` and `delete`, and `databaseHelper.writer` is still read after the transaction has begun. The constructor and public fields are not involved, so code that creates the task needs no adjustment.

Some things stay outside this fix. If a write throws and `endTransaction()` then throws too, the second exception still wins; the gain there is that the release happens. I also assume that an `acquire()` that throws leaves no hold behind, which is the usual contract but still has to be checked. Nothing in these lines marks the transaction as successful, so I take it that the database wrapper settles that itself; this is worth checking separately, and I do not alter it. A failure in the local step still prevents the broadcast and the sync request, and I say so in the header comment.

A test needs a fake database that counts calls and can throw on demand. It should pin that a failing `acquire()` leads to no end and no release, that a failing `beginTransaction()` leads to exactly one release and no end, and that a failing `endTransaction()` still leads to one release. In the first two cases the exception that comes out should be the one the fake threw first. A write that throws should give one end followed by one release, and a clean run should give the full sequence above, followed by one broadcast and one submitted request.

@@ -3,7 +3,9 @@
  * it empties the message's content and sets removed in both the messages and snippet_messages
  * tables. In the same transaction it deletes the message's mention and attachment rows and marks
  * its model state SYNCED. After the transaction closes, it broadcasts the removal and submits a
- * "sync.message_remove" request carrying the workspace, channel and message ids.
+ * "sync.message_remove" request carrying the workspace, channel and message ids. If the local step
+ * fails at any point, only what was obtained is undone, the failure propagates, and nothing is
+ * broadcast or submitted.
  */
 package app.sync;
 
@@ -39,26 +41,18 @@
         // Update the local database
         ChatRepository chatRepository = syncService.chatRepository;
         DatabaseHelper databaseHelper = chatRepository.databaseHelper;
+        // The database is acquired before the transaction begins. Each try opens only after the
+        // call it undoes has succeeded, so a failed acquire or begin is never "undone", and the
+        // release still runs when ending the transaction throws.
+        databaseHelper.database.acquire();
         try {
-            // The database is acquired before the transaction begins; the finally block ends the
-            // transaction and then releases, in reverse order, even when a write throws.
-            databaseHelper.database.acquire();
             databaseHelper.database.beginTransaction();
-            DatabaseHelper.Writer writer = databaseHelper.writer;
-            ContentValues values = new ContentValues();
-            values.put("content", "");
-            AppUtils.putBoolean(values, "removed", Boolean.TRUE);
-            // The message id is a long concatenated into the where clause, so it needs no quoting.
-            // The same values go to both tables so the snippet copy matches the message.
-            DatabaseHelper.Writer.update(writer, "messages", values, "_id=" + messageId, null, 0, 24);
-            DatabaseHelper.Writer.update(writer, "snippet_messages", values, "_id=" + messageId, null, 0, 24);
-            DatabaseHelper.Writer.delete(writer, "messages_mentions", "message_id=" + messageId, null, 4);
-            DatabaseHelper.Writer.delete(writer, "attachments", "message_id=" + messageId, null, 4);
-            // Runs inside the transaction, so the model state change is grouped with the row
-            // edits.
-            chatRepository.setMessageModelState(workspaceId, channelId, messageId, SendStatus.SYNCED);
+            try {
+                clearMessageRows(chatRepository, databaseHelper.writer);
+            } finally {
+                databaseHelper.database.endTransaction();
+            }
         } finally {
-            databaseHelper.database.endTransaction();
             databaseHelper.database.release();
         }
         // Broadcast only after the transaction has closed.
@@ -77,4 +71,20 @@
         SyncRequest request = builder.build();
         syncService.syncController.submit(request, null);
     }
+
+    // Blanks the message and deletes its dependent rows. Must be called inside an open transaction.
+    private void clearMessageRows(ChatRepository chatRepository, DatabaseHelper.Writer writer) {
+        ContentValues values = new ContentValues();
+        values.put("content", "");
+        AppUtils.putBoolean(values, "removed", Boolean.TRUE);
+        // The message id is a long concatenated into the where clause, so it needs no quoting.
+        // The same values go to both tables so the snippet copy matches the message.
+        DatabaseHelper.Writer.update(writer, "messages", values, "_id=" + messageId, null, 0, 24);
+        DatabaseHelper.Writer.update(writer, "snippet_messages", values, "_id=" + messageId, null, 0, 24);
+        DatabaseHelper.Writer.delete(writer, "messages_mentions", "message_id=" + messageId, null, 4);
+        DatabaseHelper.Writer.delete(writer, "attachments", "message_id=" + messageId, null, 4);
+        // Shares the caller's transaction, so the model state change is grouped with the row
+        // edits.
+        chatRepository.setMessageModelState(workspaceId, channelId, messageId, SendStatus.SYNCED);
+    }
 }
